The layout reply says which navigation entry should take focus first through defaultFocus, but it does nothing to check that value. Each screen has to compare it against navi itself, and a value below zero or past the end of the entries leads straight to an out-of-range lookup. The reply should give a focus position that is always usable, or a clear "no navigation" answer.

Separately, navi comes back from a parcel as an empty list even when it was never set. list, by contrast, keeps its null. Both should survive parceling as they were.

The class carries one layout reply. The navigation fields are the int defaultFocus and the List<LayoutNavi> navi. Nothing in the class connects them, so whoever reads the reply decides how defaultFocus maps onto navi. That field most likely indexes the navigation entries. It is a raw int straight from the server, with no bounds check anywhere. A reply whose defaultFocus is out of step with its navi list, or a reply with no navi at all, reaches the caller unchanged. A plain navi.get(defaultFocus) then throws.

The second problem is in the Parcel constructor. It builds navi as a new ArrayList and then calls in.readList to fill it. When writeToParcel was given a null navi, writeList writes a length of -1. readList reads that and adds nothing, so the restored object holds an empty list instead of null. The comment next to the constructor admits this outright. list does not behave this way. It is written with writeTypedList and read with createTypedArrayList, which return null for a stored -1. The reply's two lists therefore treat "absent" differently, and after a round trip a caller cannot tell "no navigation" from "navigation with zero entries".

The nullness issue has a fix that keeps the parcel layout. Parcel.readArrayList reads the same length prefix that writeList writes. It returns null for a negative length, and otherwise builds a list with the same class loader. Reading navi with it restores exactly what was written, and writeToParcel stays as it is. I would not switch navi to writeTypedList. That needs a CREATOR on LayoutNavi, which this class has never relied on, and it would change the bytes. A presence flag would also change the layout, and the reply may well pass through a saved-state Bundle. readArrayList returns a raw ArrayList, so the assignment gets an unchecked warning. I suppress it on the constructor rather than copying element by element. The ArrayList import then goes unused and can go.

For focus, I want the reply itself to answer "which navigation entry, if any, takes focus first". I add three small methods. getNaviCount gives the number of entries and treats a null navi as zero. getDefaultFocusIndex returns -1 when there are no entries. It returns defaultFocus when that value is at least zero and below the count, and 0 otherwise. getDefaultFocusNavi returns the entry at that index, or null for -1. For out-of-range values I fall back to the first entry rather than the last. A stale or missing index most likely means the server's tab set changed, and the first tab is the neutral default. Clamping to the last entry would quietly pick a tab for no reason.

The fields stay public and keep their names. The only caller behaviour that can change is seeing null for navi after unparceling where it used to get an empty list. SubclassActivity only reads list, and SubclassContract only passes the object along, so neither is affected. Any other code that iterates navi directly on an unparceled reply probably still needs checking, and getNaviCount is the safe way to ask how many entries there are. The comment in the Parcel constructor describes the old empty-list behaviour and has to be corrected to match.

Some examples with values. With defaultFocus 3 and navi holding two entries, the present code leaves the caller to call navi.get(3), which throws IndexOutOfBoundsException. getDefaultFocusIndex returns 0 and getDefaultFocusNavi returns the first entry. With defaultFocus 1 and three entries, the index is 1, as expected. With defaultFocus -1 and three entries, the index is 0. With navi null, the count is 0, the index is -1 and the entry is null.

For the round trip, take a reply built with the no-arg constructor, which leaves navi null, and pass it through writeToParcel and CREATOR. Today the copy's navi is an empty ArrayList of size 0. With readArrayList it is null, matching the original and matching how list already behaves. A reply whose navi holds two entries still comes back with two entries, in the same order. It is read with LayoutNavi's class loader as before.

Tests should pin down the focus rules at the edges: defaultFocus exactly at the count, one below it, negative, and any value with navi null or empty. The first case should give 0, the second the value itself, the rest 0 or -1 as described. A parcel test should write and read a reply with navi null, with navi empty and with navi populated. It should assert null, empty and equal contents respectively, and that the primitives and clusterName still come back in their fields. That proves the write and read order still line up.

The parcel bytes are unchanged, since writeToParcel is untouched and the read consumes the same int prefix and values. Readers of older parcels therefore work as before, and so does anything that stores them briefly. toString keeps printing navi as it stands, now possibly "null" where it used to print "[]".

@@ -1,7 +1,9 @@
 /*
  * Holds a layout reply: version, interval, default focus, cluster id and name, plus LayoutList
  * rows and LayoutNavi entries. It is Parcelable, so writeToParcel and the Parcel constructor must
- * handle these seven fields in one order. CREATOR rebuilds the object from a parcel.
+ * handle these seven fields in one order. CREATOR rebuilds the object from a parcel, keeping a
+ * null list or navi as null. defaultFocus is resolved against navi by getDefaultFocusIndex and
+ * getDefaultFocusNavi, so callers never index navi with an unchecked value.
  */
 package com.lordara.video.search.data;
 
@@ -11,7 +13,6 @@
 import com.lordara.video.search.data.bean.LayoutList;
 import com.lordara.video.search.data.bean.LayoutNavi;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SubRecommendResp implements Parcelable {
@@ -51,7 +52,8 @@
         dest.writeString(this.clusterName);
         // list uses the typed form, so LayoutList must be Parcelable and is read back with its
         // CREATOR. navi uses the generic writeList, which records each element's type and needs a
-        // class loader when read.
+        // class loader when read. Both write a length of -1 for null, which the reader turns back
+        // into null.
         dest.writeTypedList(this.list);
         dest.writeList(this.navi);
     }
@@ -59,6 +61,7 @@
     public SubRecommendResp() {
     }
 
+    @SuppressWarnings("unchecked")
     protected SubRecommendResp(Parcel in) {
         this.version = in.readInt();
         this.interval = in.readInt();
@@ -66,10 +69,40 @@
         this.clusterId = in.readInt();
         this.clusterName = in.readString();
         this.list = in.createTypedArrayList(LayoutList.CREATOR);
-        // navi is created empty before readList appends into it, so after unparceling navi is an
-        // empty list rather than null even when nothing was stored.
-        this.navi = new ArrayList<>();
-        in.readList(this.navi, LayoutNavi.class.getClassLoader());
+        // readArrayList reads the same length prefix writeList wrote and returns null for -1, so
+        // a navi that was null before parceling is null again, and an empty one stays empty.
+        this.navi = in.readArrayList(LayoutNavi.class.getClassLoader());
+    }
+
+    /**
+     * Number of navigation entries, 0 when the reply carried none.
+     */
+    public int getNaviCount() {
+        return navi == null ? 0 : navi.size();
+    }
+
+    /**
+     * Index of the navigation entry that should take focus first. defaultFocus is used when it
+     * points at an existing entry; any value outside the entries falls back to the first one.
+     * Returns -1 when there is no navigation at all.
+     */
+    public int getDefaultFocusIndex() {
+        int count = getNaviCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (defaultFocus < 0 || defaultFocus >= count) {
+            return 0;
+        }
+        return defaultFocus;
+    }
+
+    /**
+     * The navigation entry at getDefaultFocusIndex(), or null when there is no navigation.
+     */
+    public LayoutNavi getDefaultFocusNavi() {
+        int index = getDefaultFocusIndex();
+        return index < 0 ? null : navi.get(index);
     }
 
     public static final Parcelable.Creator<SubRecommendResp> CREATOR = new Parcelable.Creator<SubRecommendResp>() {
